The member confirmation dialog can only confirm a deregistration (注销). Its message always says the user will be deregistered, and for door-lock members it always sends TypeId "3". The lock service also accepts enable ("1") and ban ("2"), but a screen that wants to confirm those actions cannot reuse this dialog.

Callers should be able to pass an optional "action" extra with the value "enable", "ban" or "deregister". The dialog should show a matching message, send the matching request, and report the confirmed action back alongside the id. Callers that pass no action must behave exactly as they do today.

Right now the dialog hard-codes a single action in two places. In initView, the message is always "确定注销用户 … 吗？注销后该用户将不能开门。". In deregisterLockMember, the map always carries TypeId "3". The class comment already records that editHouseLockMember treats "1" and "2" as enable and ban. The dialog is a thin confirmation wrapper around that call, so it is the natural place to confirm all three state changes for a member.

The cause is simple: the intent extras that initView reads ("name", "phone", "id", "type") say who and which subsystem, but nothing says what to do. The gap is in this file's inputs, not in the server call.

I want one optional string extra, "action", with three accepted values. The name matters because callers must pass it by hand, so the task is allowed to name it. I will expose the three values as public constants ACTION_ENABLE, ACTION_BAN and ACTION_DEREGISTER. A caller in another package, such as the lock member screen, can then use them instead of retyping literals.

Backward compatibility is the first constraint. The only known caller builds an Intent for this class and passes the existing extras, so it never sends "action". A missing action therefore has to mean deregister. I will normalise the raw extra once in initView through a small normalizeAction helper: "enable" and "ban" pass through, and null or anything else becomes ACTION_DEREGISTER. After that, the action field is never null. submit, the request and done can compare against the constants without guarding, in the same constant-first style submit already uses for type.

Why fall back to deregister for an unknown value rather than refusing or finishing? Deregister is the only behaviour this dialog has ever had. A typo in a new caller then produces the old dialog text, which the user reads before tapping submit, so the wording itself warns them. Silently finishing would look like a broken button. I accept this trade-off because the message always states the action, so nothing is sent that the user was not shown.

For the request, I will turn deregisterLockMember into updateLockMember and let it put typeIdFor(action) into the map in place of the literal "3". typeIdFor maps enable to "1", ban to "2" and everything else to "3". The TypeId values themselves stay exactly as the server already understands them, so the protocol does not change. The method is package-private. Within its package it is reached only from submit, and the generated ViewBinding calls only cancel and submit, so the rename is safe. I will keep its comment about staying open until onSuccess and move it onto the renamed method, together with the TypeId mapping.

I considered passing the TypeId in from the caller instead of a named action. That would leak the server's numeric codes into every screen. It would also give the dialog no way to pick the right wording, because it would have to guess the message from a number. A named action keeps the numbers in one private helper next to the only call that uses them.

The message goes through a messageFor(action, who) helper that returns one of three sentences. The deregister sentence is byte-for-byte the current one. The name/phone assembly in initView does not change, so "A", "123", "A（123）" and the empty case still build exactly as the existing comment describes. The helper only takes who as a String. Concatenating the StringBuilder today and its toString() tomorrow give the same text.

For example, take name "A", phone "123", id "7", type "doorLock" and no action. Today the dialog shows "确定注销用户 A（123） 吗？注销后该用户将不能开门。" and submit sends {Id "7", TypeId "3"}. After the change it shows and sends exactly the same. The only difference is that the result intent now also carries "action" = "deregister" next to "id" = "7".

Now take the same extras with action "ban". Today the action is ignored, so the user would be asked to deregister and TypeId "3" would go out, which is the wrong, destructive operation. After the change the dialog reads "确定禁用用户 A（123） 吗？禁用后该用户将暂时不能开门。", submit sends {Id "7", TypeId "2"}, and the result carries "action" = "ban".

done stays the single exit that sets RESULT_OK. It will add the normalised action to the result intent alongside the id. Existing callers that read only "id" get the same value as before. A caller that opens the dialog for different actions can read "action" to decide whether to flip a member's state or drop the row. This is worth it because onActivityResult otherwise has no reliable way to know which confirmation came back. Non-doorLock types still skip the request and go straight to done, but they now also get the action-specific wording and the action in the result.

Several comments have to follow the code. The file header says submit leads to done, which echoes the id; it should also mention the action. The class Javadoc currently describes the dialog as deregister-only with TypeId "3"; it must describe the optional extra, the default and the mapping. The done Javadoc should say that both id and action are returned. The request comment on bindUntilEvent and the service rebuild stays accurate, because the chain itself does not change.

One edge case is an empty-string action. equals against "enable" or "ban" fails, so it normalises to deregister, the same as null. Another is an action sent with a type that is not "doorLock": no request goes out, and the message and result still reflect the action. Upper-case values such as "BAN" are not matched, so they fall back to deregister. I think exact matching is right for an internal contract, and the public constants make it easy to hit.

A test should pin several things. With no action extra, the text, the TypeId "3" and the "id" in the result must match today's. "enable" must map to "1" and "ban" to "2", each with its own sentence. An unknown value must fall back to deregister text and "3". The result intent must always carry a non-null "action" equal to one of the three constants. typeIdFor and messageFor are static and pure, so they can be checked directly without an activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog at 80% of the screen width, with its message built from the intent
- * extras read in initView. The id and type fields carry those extras on to the click handlers.
- * Cancel just finishes. Submit either goes to the server first or goes straight to done(), the one
- * place that sets RESULT_OK and echoes the id back to the caller.
+ * extras read in initView. The id, type and action fields carry those extras on to the click
+ * handlers. Cancel just finishes. Submit either goes to the server first or goes straight to
+ * done(), the one place that sets RESULT_OK and echoes the id and the action back to the caller.
  */
 package com.ralrolin.safebird.activity.mine;
 
@@ -38,14 +38,23 @@
 import okhttp3.RequestBody;
 
 /**
- * Dialog-style confirm for deregistering a member: extras "name", "phone", "id", "type". For type
- * "doorLock" (DoorLockUserManagerActivity) confirming sends editHouseLockMember {Id, TypeId "3"}
- * (注销; "1"/"2" are that call's enable/ban) and answers RESULT_OK with "id" once it succeeds. Any
- * other type only answers RESULT_OK with "id".
+ * Dialog-style confirm for changing a member's state: extras "name", "phone", "id", "type" and the
+ * optional "action" (ACTION_ENABLE, ACTION_BAN or ACTION_DEREGISTER; missing or unknown means
+ * ACTION_DEREGISTER). For type "doorLock" (DoorLockUserManagerActivity) confirming sends
+ * editHouseLockMember {Id, TypeId} with TypeId "1" for enable, "2" for ban and "3" for 注销, and
+ * answers RESULT_OK with "id" and "action" once it succeeds. Any other type only answers RESULT_OK
+ * with "id" and "action".
  */
 public class HintDialogActivity extends XiaoFundBaseActivity {
 
     /**
+     * Values of the optional "action" extra, echoed back under the same key in the result.
+     */
+    public static final String ACTION_ENABLE = "enable";
+    public static final String ACTION_BAN = "ban";
+    public static final String ACTION_DEREGISTER = "deregister";
+
+    /**
      * Bound by HintDialogActivity_ViewBinding; its text is set once, in initView.
      */
     @BindView(R.id.hint_dialog_text)
@@ -61,6 +70,11 @@
      * skips the request.
      */
     private String type;
+    /**
+     * Normalised "action" extra: always one of the ACTION_ constants, never null. It picks the
+     * message, the TypeId sent for "doorLock" and is returned in the result intent.
+     */
+    private String action;
 
     @Override
     protected int setContentView(Bundle savedInstanceState) {
@@ -83,6 +97,7 @@
 
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        action = normalizeAction(getIntent().getStringExtra("action"));
         String name = getIntent().getStringExtra("name");
         String phone = getIntent().getStringExtra("phone");
         // Builds the subject of the message: name only gives "A", phone only gives "123", both
@@ -94,7 +109,7 @@
         if (!TextUtils.isEmpty(phone)) {
             who.append(who.length() > 0 ? "（" + phone + "）" : phone);
         }
-        hintText.setText("确定注销用户 " + who + " 吗？注销后该用户将不能开门。");
+        hintText.setText(messageFor(action, who.toString()));
     }
 
     @OnClick(R.id.hint_dialog_cancel)
@@ -106,20 +121,20 @@
     void submit() {
         // Putting the constant first keeps a missing type extra from throwing.
         if ("doorLock".equals(type)) {
-            deregisterLockMember();
+            updateLockMember();
         } else {
             done();
         }
     }
 
     /**
-     * The activity stays open until the server answers with success; if onSuccess is not called,
-     * done() is not reached and no result is set.
-     */
-    void deregisterLockMember() {
+     * Sends the TypeId that matches the confirmed action. The activity stays open until the server
+     * answers with success; if onSuccess is not called, done() is not reached and no result is set.
+     */
+    void updateLockMember() {
         Map<String, Object> params = new HashMap<>();
         params.put("Id", id);
-        params.put("TypeId", "3");
+        params.put("TypeId", typeIdFor(action));
         RequestBody requestBody = RequestBodyUtil.getRequest(params, this);
         // Rebuilds the service with the default headers on every call and replaces the inherited
         // field.
@@ -142,12 +157,50 @@
 
     /**
      * The only exit that reports success; the returned id tells the caller which member was
-     * affected.
+     * affected and the returned action tells it what was done to that member.
      */
     private void done() {
         Intent intent = new Intent();
         intent.putExtra("id", id);
+        intent.putExtra("action", action);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Maps a raw "action" extra to one of the ACTION_ constants; null or anything unknown becomes
+     * ACTION_DEREGISTER so that callers that never pass the extra keep the old dialog.
+     */
+    private static String normalizeAction(String raw) {
+        if (ACTION_ENABLE.equals(raw) || ACTION_BAN.equals(raw)) {
+            return raw;
+        }
+        return ACTION_DEREGISTER;
+    }
+
+    /**
+     * TypeId understood by editHouseLockMember for each action: "1" enable, "2" ban, "3" 注销.
+     */
+    private static String typeIdFor(String action) {
+        if (ACTION_ENABLE.equals(action)) {
+            return "1";
+        }
+        if (ACTION_BAN.equals(action)) {
+            return "2";
+        }
+        return "3";
+    }
+
+    /**
+     * Confirmation text for the action; who may be empty, in which case the name slot stays empty.
+     */
+    private static String messageFor(String action, String who) {
+        if (ACTION_ENABLE.equals(action)) {
+            return "确定启用用户 " + who + " 吗？启用后该用户可以正常开门。";
+        }
+        if (ACTION_BAN.equals(action)) {
+            return "确定禁用用户 " + who + " 吗？禁用后该用户将暂时不能开门。";
+        }
+        return "确定注销用户 " + who + " 吗？注销后该用户将不能开门。";
+    }
 }
